The password popup is harder to follow than its job requires. The save method takes an arbitrary setting name, yet it always turns the lock on and stores the value as the room password, so it only makes sense for passwords. The input check repeats the same show-a-message-and-stop steps for each rule, the heading is set in two near-identical branches, and teardown has a null check that changes nothing. Please simplify these so each piece says what it does. Headings, messages, accepted input, the request sent and the behaviour after a successful save must stay exactly as they are.

The piece that bothers me most is saveSetting(String key, String value). Its signature promises a general way to store any room setting, but the body does not keep that promise. The comment in it says that lock goes out as "1" with every password save, and the success callback passes value to setPasswd on the cached room bean. If someone called it with another key, say a room name, it would still turn the lock on and would then overwrite the cached password with that name. The only key that works is "password", which is what checkPwd passes.

So I want the signature to match the behaviour. A method called savePwd that takes just the password has no wrong key to pass, and the "password" parameter name moves in next to "roomNum", where the request is put together. The other direction would be to make the method truly general, with the lock flag and the cache update depending on the key. That adds branching for settings this popup never edits, so I reject it.

While I am in that method I also want the room id lookup and its early return to come first, with the map built afterwards. Today the map is created before the method knows whether there is a room to save to. With an empty room id the method returns silently both ways, and with a real one the map receives the password and then the room number, in the same order as now. The lock entry that follows is left alone.

The second awkward spot is checkPwd. It reads and trims the input, then has two blocks of the same shape: test a rule, show a toast, return. The rule and the way of reporting it are tangled together, and each further rule would need another copy of the toast and the return. I prefer to let a small private helper, getPwdError, decide which message applies, or null when the text is fine. checkPwd is then left with one toast, one return and the call that saves.

I did consider merging the two rules into a single condition, since an empty string is also shorter than four characters. That would lose a message: empty input gets "请您设置聊天室密码!" while short input gets "密码位数必须为4位!". The two texts tell the user different things, so both rules stay, and the empty check has to stay ahead of the length check for the right one to win.

Take "12" as input. Under the present lines it is not empty, its length of 2 is below 4, so the short-password toast appears and nothing is saved. Under the new lines getPwdError returns that same text, checkPwd shows it and returns before savePwd. With "1234" neither present condition holds and saveSetting("password", "1234") runs; afterwards getPwdError returns null and savePwd("1234") runs, putting "1234" under "password" and handing the same string to setPasswd on success. Input of only spaces is trimmed to an empty string first, so it gets the empty-input message before and after.

The length rule is a lower bound only, although its message speaks of exactly four digits. "12345" passes it today and has to keep passing. The code input field probably limits how much can be typed, but that still has to be checked and is not a reason to alter the rule here. This work is about structure, so I carry the comparison over as it is, along with the comment that explains it, with its wording adjusted because the helper now sits apart from the place where text is rejected.

The heading is a smaller case of the same thing. Both branches call tvTitle.setText and differ only in the string, so one call with a conditional expression says it better. Title 1 still yields "房间暗号", and any other value, for example 2 or 0, still yields "修改暗号". The existing comment above it describes exactly that mapping, so it remains true and stays where it is.

In onDestroy the field is set to null only if it is not already null. Either way etSmsCode ends up null, so the condition carries no information and a plain assignment is enough. I keep the assignment itself, because letting go of the view at teardown is plainly intended, and the cancel call after it is not affected. The call to super.onDestroy also still comes first.

The class comment at the top names saveSetting as the method that posts the password and updates the cached data, so it has to follow the rename or it would point at something that no longer exists. Since saveSetting is private, no other class can be calling it, and the rename needs no compatibility wrapper. The constructor and the listener methods keep their signatures, so opening the popup works as it does now. Inside the callback the captured variable is now pwd rather than value; it is never reassigned, so the anonymous class can capture it just as it captures value today.

A test should pin behaviour rather than the new helper. For empty, blank, "12", "1234" and "12345" input it should check which toast appears and whether a save goes out. For an accepted password it should check that the request holds that password, the room number and lock as "1", and that a successful reply updates the cached password, shows "设置成功" and dismisses the popup. An empty room id should send nothing. Both headings deserve one check each. All of these should give the same answers before and after the change, which is the real measure of whether this is only a simplification.

@@ -1,7 +1,7 @@
 /*
  * Popup that takes a room password from a code input and saves it, turning the room lock on in the
  * same request. The constructor sets the heading from the title code. The confirm button runs
- * checkPwd, which checks the text before saveSetting posts it and updates the cached room data.
+ * checkPwd, which checks the text before savePwd posts it and updates the cached room data.
  */
 package com.quavoza.www.ui.room.set;
 
@@ -33,11 +33,7 @@
         setContentView(R.layout.dialog_room_set_password);
         TextView tvTitle = findViewById(R.id.tv_title);
         // Title 1 gives the first-time heading; any other value gives the change heading.
-        if (title == 1) {
-            tvTitle.setText("房间暗号");
-        } else {
-            tvTitle.setText("修改暗号");
-        }
+        tvTitle.setText(title == 1 ? "房间暗号" : "修改暗号");
         etSmsCode = findViewById(R.id.et_sms_code);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
@@ -54,18 +50,27 @@
     }
 
     private void checkPwd() {
-        final String pwd = etSmsCode.getText().toString().trim();
-
-        if(TextUtils.isEmpty(pwd)){
-            ToastManager.showShort("请您设置聊天室密码!");
+        String pwd = etSmsCode.getText().toString().trim();
+        String error = getPwdError(pwd);
+        if (error != null) {
+            ToastManager.showShort(error);
             return;
         }
-        // Only a lower bound is checked here: "12" is rejected and "1234" passes.
+        savePwd(pwd);
+    }
+
+    /**
+     * Returns the message to show for a password that cannot be saved, or null if it is fine.
+     */
+    private String getPwdError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请您设置聊天室密码!";
+        }
+        // Only a lower bound is checked here: "12" gets the message and "1234" passes.
         if (pwd.length() < 4) {
-            ToastManager.showShort("密码位数必须为4位!");
-            return;
+            return "密码位数必须为4位!";
         }
-        saveSetting("password",pwd);
+        return null;
     }
 
     @Override
@@ -79,21 +84,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (etSmsCode != null) {
-            etSmsCode = null;
-        }
+        etSmsCode = null;
         // Cancels pending requests tagged check_user_role when the popup is destroyed.
         ChatRoomHttpUtil.cancel("check_user_role");
     }
 
-    private void saveSetting(String key, String value) {
-
-        HashMap<String, String> params = new HashMap<>();
+    private void savePwd(String pwd) {
         String roomId = RoomDataCenter.getInstance().getRoomId();
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
-        params.put(key, value);
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("password", pwd);
         params.put("roomNum", roomId);
         // lock is sent as "1" with every password save. On success the password is also stored in
         // RoomDataCenter's room bean, which RoomSettingDialog reads to show the lock as on when it
@@ -102,7 +105,7 @@
         ChatRoomHttpUtil.saveRoomSet( params, new HttpCallback() {
             @Override
             public void onSuccess(int code, Object obj) {
-                RoomDataCenter.getInstance().getLiveBean().setPasswd(value);
+                RoomDataCenter.getInstance().getLiveBean().setPasswd(pwd);
                 ToastManager.showShort("设置成功");
                 dismiss();
             }
